The key mapping method is harder to read and extend than it needs to be. In the Ctrl table of mode 0, the COPY and PASTE bindings sit behind nested negated tests. Shift+R and plain W share one PASTE return at the bottom of the block. One Ctrl branch can never be reached. Three locals only alias enum constants. In the second table, the Shift+Q binding exists only because `action` happens to start at SELECT_LINE_END.

Each binding should instead read as its own key-to-action line. Every key must map exactly as it does now, so that adding or checking a binding no longer means tracing shared control flow.

mapKeyEvent turns a KeyEvent into an EditorAction using one of two tables chosen by keyMode. Almost every binding in the method already has a simple shape. It tests one key with KeyMatcher.matches against a MessageKeys constant, assigns the action to commandType and returns. A handful of bindings break that shape. Those are the ones that cost a reader time, and they are where mistakes would creep in when someone adds a key.

The first irregularity is in mode 0's Ctrl branch. It opens with a negated conjunction, not matching keyB and not matching keyR. Inside that sits another negated test for keyD, and only inside that comes the positive chain for F, A, E and G. COPY and PASTE are not returned where they are tested. PASTE sits after the inner block, and COPY sits in the else of the outer one. To learn what Ctrl+D does, I have to notice that it fails the inner negation and falls past the F to G chain to the PASTE lines. A positive chain says the same thing in order. First comes keyB or keyR for COPY, then keyD for PASTE, then F, A, E and G, then null.

That chain evaluates the keys in the same order as the present code. The present condition, !matches(B) && !matches(R), short-circuits and skips the R test when B matches. matches(B) || matches(R) short-circuits in exactly the same place. KeyMatcher.matches is probably a pure comparison anyway, but keeping the order means I do not have to rely on that.

Right after the Ctrl branch comes "else if (event.isCtrlPressed()) return null". The previous branch already took every event with Ctrl held, so this test can never be true. It suggests a case that does not exist, and it separates the Ctrl table from the Shift and plain tables for no reason. I drop it and let the plain else follow the Ctrl branch directly.

The second irregularity is the shared PASTE tail of the Shift and plain sub-blocks. Shift+R does not return PASTE where keyR is tested. It escapes the Shift sub-block by failing "if (!matches(key, keyR)) return null". In the plain sub-block, keyW wraps the X, Y and Z tests in "if (!matches(key, keyW))" so that W alone drops out to the same tail. A comment has to explain this. The comment describes the mechanism rather than the binding, which is the sign that the structure is wrong. I give keyR in the Shift table and keyW in the plain table their own positive tests that return PASTE. Each sub-block then ends with return null, and the outer PASTE lines go away. The keyW test still comes before X, Y and Z, so the order of tests stays the same.

The third irregularity is the three locals selectLineEnd, selectLineStart and deletePrevChar. They hold EditorAction.SELECT_LINE_END, SELECT_LINE_START and DELETE_PREV_CHAR. Their comment says they exist because both tables return them, but both tables could name the constants directly. Most bindings in the method do name them. Reading "commandType = selectLineStart" sends me back to the top of the method to learn what it is. I replace every use with the constant and remove the locals and their comment. Reading an enum constant has no side effect beyond what the other EditorAction uses already cause, so nothing observable moves.

The fourth irregularity is the subtlest. In the default mode's second table, action is declared with selectLineEnd as its starting value. The Shift branch then sets SELECT_LINE_START for keyP and null when the key is not keyQ. It never assigns anything for keyQ, so Shift+Q in that table returns SELECT_LINE_END only because of the initializer. Two comments exist solely to explain this. One sits on the declaration. The other, on the order of the branches, says Shift+Alt+Q keeps the starting value. Every other branch of that if-chain assigns action on every path, so the initializer serves only this one case. I declare action without an initializer and give the Shift branch three outcomes: keyP gives SELECT_LINE_START, keyQ gives SELECT_LINE_END, and anything else gives null. The compiler's definite-assignment check then confirms that every path sets action, which is a better guarantee than a comment. The order comment stays, reworded so that Shift+Alt+Q yields SELECT_LINE_END rather than keeping a starting value.

I keep the "commandType = X; return commandType;" form rather than switching everything to "return X;". The default mode still needs commandType to carry the first table's result into the null check and the fallback. Every other binding in mode 0 uses the two-line form, so the bindings I touch should read like their neighbours. Rewriting the other twenty-odd bindings would only change how they are written, not what they do. I also keep the "else { if (event.isShiftPressed())" nesting instead of flattening it into another else-if. Flattening would re-indent two long blocks that contain nothing awkward.

Several things must stay exactly as they are. The read of CtrlPressedProperty.flags stays, because its comment says it triggers a static initializer. The "options.getClass()" dereference stays in front of the second table, so a null DefaultKeyMapping.options still throws before any key is examined. Delegation to options.keyMapper is untouched, and so is the Ctrl+Shift branch's use of KeyCodeConverter.toKey alongside the Ctrl branch's use of KeyEventAdapter.toKey. For the Ctrl+Shift branch I only turn "if not keyG return null, else REDO" into "if keyG REDO, then null", which tests the same key once.

Here are two examples with values. Take mode 0 with Shift held and keyR. Today it passes keyI through keyQ without a match, fails the negated keyR test, leaves the Shift sub-block and reaches the shared lines that set commandType to PASTE. With the new lines the keyR test matches directly and returns PASTE. Take the default mode with Shift and Alt held and the key matching keyQ. The first table tests only I, J, K and L under Shift+Alt, so commandType is null and the second table runs. Neither Ctrl branch applies, and the Shift branch takes the event. Today keyP fails, the "not keyQ" test is false, and action keeps its starting SELECT_LINE_END. With the new lines the keyQ test assigns SELECT_LINE_END explicitly. Both return SELECT_LINE_END, and neither reaches options.keyMapper.

A contrasting case checks the null paths. In the default mode, Shift with the key matching keyX falls through the first table. Today it reaches "not keyQ" and sets action to null. With the new lines it reaches the final else and sets action to null. In both versions the event is then handed to ((KeyEventMapper) options.keyMapper).mapKeyEvent. In mode 0, Ctrl with a key matching none of B, R, D, F, A, E or G returns null from the flattened chain, just as it returned null from the inner else before.

Nothing outside the method is affected. keyMode, the constructor and mapKeyEvent's signature stay as they are. The method's reachability does not change either. Case 0 still returns on every path and the default block still ends in a return, so no trailing return is needed.

A test should pin down the bindings I restructure rather than the ones I leave alone. In mode 0, Ctrl+B and Ctrl+R should give COPY and Ctrl+D should give PASTE. Ctrl+Shift+G should give REDO, Ctrl+Shift with any other key should give null, Shift+R and plain W should both give PASTE, and Shift+S should give null. In the default mode, Shift+P should give SELECT_LINE_START and Shift+Q and Shift+Alt+Q should give SELECT_LINE_END. Ctrl+C should give DELETE_PREV_CHAR, and Shift+X should reach the fallback mapper, which can be checked by configuring options.keyMapper with a mode-0 mapper and expecting null. Running the same cases against today's method first shows the mapping is unchanged.

@@ -28,11 +28,6 @@
    public final EditorAction mapKeyEvent(KeyEvent event) {
       EditorAction commandType;
       int mode = this.keyMode;
-      // These three actions are held in locals because both tables return them. The default mode
-      // also uses SELECT_LINE_END as the starting value of action.
-      EditorAction selectLineEnd = EditorAction.SELECT_LINE_END;
-      EditorAction selectLineStart = EditorAction.SELECT_LINE_START;
-      EditorAction deletePrevChar = EditorAction.DELETE_PREV_CHAR;
       switch (mode) {
          case 0: {
             // reading the field runs CtrlPressedProperty's static initializer
@@ -41,46 +36,39 @@
             // reaches the Ctrl branch and yields UNDO. Any other key with Ctrl+Shift returns null
             // rather than a Ctrl-only binding.
             if (event.isCtrlPressed() && event.isShiftPressed()) {
-               if (!KeyMatcher.matches(KeyCodeConverter.toKey(event.getKeyCode()), MessageKeys.keyG)) {
-                  return null;
-               } else {
+               if (KeyMatcher.matches(KeyCodeConverter.toKey(event.getKeyCode()), MessageKeys.keyG)) {
                   commandType = EditorAction.REDO;
                   return commandType;
                }
+
+               return null;
             } else if (event.isCtrlPressed()) {
                // This branch builds the key with KeyEventAdapter.toKey on the whole event, whereas
                // the other branches pass the key code to KeyCodeConverter.toKey.
                long key = KeyEventAdapter.toKey(event);
                // keyB and keyR both give COPY and keyD gives PASTE. The remaining keys are tested
-               // in the nested order below, and anything unmatched gives null.
-               if (!KeyMatcher.matches(key, MessageKeys.keyB)
-                  && !KeyMatcher.matches(key, MessageKeys.keyR)) {
-                  if (!KeyMatcher.matches(key, MessageKeys.keyD)) {
-                     if (KeyMatcher.matches(key, MessageKeys.keyF)) {
-                        commandType = EditorAction.CUT;
-                        return commandType;
-                     } else if (KeyMatcher.matches(key, MessageKeys.keyA)) {
-                        commandType = EditorAction.SELECT_ALL;
-                        return commandType;
-                     } else if (KeyMatcher.matches(key, MessageKeys.keyE)) {
-                        commandType = EditorAction.REDO;
-                        return commandType;
-                     } else if (KeyMatcher.matches(key, MessageKeys.keyG)) {
-                        commandType = EditorAction.UNDO;
-                        return commandType;
-                     } else {
-                        return null;
-                     }
-                  }
-
+               // in the order below, and anything unmatched gives null.
+               if (KeyMatcher.matches(key, MessageKeys.keyB) || KeyMatcher.matches(key, MessageKeys.keyR)) {
+                  commandType = EditorAction.COPY;
+                  return commandType;
+               } else if (KeyMatcher.matches(key, MessageKeys.keyD)) {
                   commandType = EditorAction.PASTE;
                   return commandType;
-               } else {
-                  commandType = EditorAction.COPY;
-                  return commandType;
-               }
-            } else if (event.isCtrlPressed()) {
-               return null;
+               } else if (KeyMatcher.matches(key, MessageKeys.keyF)) {
+                  commandType = EditorAction.CUT;
+                  return commandType;
+               } else if (KeyMatcher.matches(key, MessageKeys.keyA)) {
+                  commandType = EditorAction.SELECT_ALL;
+                  return commandType;
+               } else if (KeyMatcher.matches(key, MessageKeys.keyE)) {
+                  commandType = EditorAction.REDO;
+                  return commandType;
+               } else if (KeyMatcher.matches(key, MessageKeys.keyG)) {
+                  commandType = EditorAction.UNDO;
+                  return commandType;
+               } else {
+                  return null;
+               }
             } else {
                if (event.isShiftPressed()) {
                   long key = KeyCodeConverter.toKey(event.getKeyCode());
@@ -115,18 +103,21 @@
                   }
 
                   if (KeyMatcher.matches(key, MessageKeys.keyP)) {
-                     commandType = selectLineStart;
+                     commandType = EditorAction.SELECT_LINE_START;
                      return commandType;
                   }
 
                   if (KeyMatcher.matches(key, MessageKeys.keyQ)) {
-                     commandType = selectLineEnd;
-                     return commandType;
-                  }
-
-                  if (!KeyMatcher.matches(key, MessageKeys.keyR)) {
-                     return null;
-                  }
+                     commandType = EditorAction.SELECT_LINE_END;
+                     return commandType;
+                  }
+
+                  if (KeyMatcher.matches(key, MessageKeys.keyR)) {
+                     commandType = EditorAction.PASTE;
+                     return commandType;
+                  }
+
+                  return null;
                } else {
                   long key = KeyCodeConverter.toKey(event.getKeyCode());
                   if (KeyMatcher.matches(key, MessageKeys.keyI)) {
@@ -180,7 +171,7 @@
                   }
 
                   if (KeyMatcher.matches(key, MessageKeys.keyU)) {
-                     commandType = deletePrevChar;
+                     commandType = EditorAction.DELETE_PREV_CHAR;
                      return commandType;
                   }
 
@@ -189,30 +180,28 @@
                      return commandType;
                   }
 
-                  // keyW skips this block and reaches the shared PASTE return, the same one
-                  // Shift+R reaches.
-                  if (!KeyMatcher.matches(key, MessageKeys.keyW)) {
-                     if (KeyMatcher.matches(key, MessageKeys.keyX)) {
-                        commandType = EditorAction.CUT;
-                        return commandType;
-                     }
-
-                     if (KeyMatcher.matches(key, MessageKeys.keyY)) {
-                        commandType = EditorAction.COPY;
-                        return commandType;
-                     }
-
-                     if (KeyMatcher.matches(key, MessageKeys.keyZ)) {
-                        commandType = EditorAction.TAB;
-                        return commandType;
-                     }
-
-                     return null;
-                  }
-               }
-
-               commandType = EditorAction.PASTE;
-               return commandType;
+                  if (KeyMatcher.matches(key, MessageKeys.keyW)) {
+                     commandType = EditorAction.PASTE;
+                     return commandType;
+                  }
+
+                  if (KeyMatcher.matches(key, MessageKeys.keyX)) {
+                     commandType = EditorAction.CUT;
+                     return commandType;
+                  }
+
+                  if (KeyMatcher.matches(key, MessageKeys.keyY)) {
+                     commandType = EditorAction.COPY;
+                     return commandType;
+                  }
+
+                  if (KeyMatcher.matches(key, MessageKeys.keyZ)) {
+                     commandType = EditorAction.TAB;
+                     return commandType;
+                  }
+
+                  return null;
+               }
             }
          }
          default: {
@@ -256,11 +245,9 @@
                // getClass() dereferences options, so a null options field throws here before any
                // key is examined.
                options.getClass();
-               // stays SELECT_LINE_END when only Shift is held and keyQ matches
-               EditorAction action = selectLineEnd;
+               EditorAction action;
                // The order is Ctrl+Shift, then Ctrl, then Shift, then Alt. Shift+Alt+Q, which the
-               // first table does not match, lands in the Shift branch and keeps the starting
-               // SELECT_LINE_END.
+               // first table does not match, lands in the Shift branch and yields SELECT_LINE_END.
                if (event.isShiftPressed() && event.isCtrlPressed()) {
                   long key = KeyCodeConverter.toKey(event.getKeyCode());
                   if (KeyMatcher.matches(key, MessageKeys.keyI)) {
@@ -285,7 +272,7 @@
                   } else if (KeyMatcher.matches(key, MessageKeys.keyL)) {
                      action = EditorAction.NEXT_PARAGRAPH;
                   } else if (KeyMatcher.matches(key, MessageKeys.keyC)) {
-                     action = deletePrevChar;
+                     action = EditorAction.DELETE_PREV_CHAR;
                   } else if (KeyMatcher.matches(key, MessageKeys.keyV)) {
                      action = EditorAction.DELETE_NEXT_WORD;
                   } else if (KeyMatcher.matches(key, MessageKeys.keyU)) {
@@ -298,8 +285,10 @@
                } else if (event.isShiftPressed()) {
                   long key = KeyCodeConverter.toKey(event.getKeyCode());
                   if (KeyMatcher.matches(key, MessageKeys.keyP)) {
-                     action = selectLineStart;
-                  } else if (!KeyMatcher.matches(key, MessageKeys.keyQ)) {
+                     action = EditorAction.SELECT_LINE_START;
+                  } else if (KeyMatcher.matches(key, MessageKeys.keyQ)) {
+                     action = EditorAction.SELECT_LINE_END;
+                  } else {
                      action = null;
                   }
                } else if (event.isAltPressed()) {
